The generation of the framed text in UserConfigFile is harder to follow than it should be. Reading the file, turning I/O errors into a generation failure and composing the output all sit in one method. The comment delimiters are spelled out separately for every comment, and the same null-or-empty test is written once for the path and once for the description. Please simplify this so that each rule is stated once and the method reads as the layout of the generated block. The generated text, the handling of missing values and the failure message must stay exactly as they are.

generateFileContent does three jobs at present. It decides whether there is anything to write, it reads the file and converts an IOException into a GenerationFailedException, and it builds the framed text. The layout is what a maintainer usually comes here for, yet it only starts after a try block that needs content declared outside it. Nothing is functionally wrong; the cost is that any change to the frame has to be made among unrelated concerns.

Two small rules are repeated. The opening and closing comment delimiters are written by hand for the start marker, the description, the file line and the end marker. The question of whether a text is configured is asked as a null test followed by isEmpty, once for myPath and once for myDescription. Null and the empty string mean the same thing to this class, but the constructor stores whichever it receives, so every later use has to know about both.

I settle the second point where the values enter. The private constructor turns null into an empty string for both fields, and the fields say in a comment that empty means absent. The checks then shrink to isEmpty. A shared predicate called at both checks would also remove the duplication, but it would leave null in the fields and oblige the next reader of them to remember the predicate. Both fields are private and final, so normalising once is enough.

For the comments I add a helper that only wraps a text in the delimiters and leaves line breaks to the caller. It is tempting to let it emit the line separator too, but the markers differ there: the start marker, description and file line are preceded by NL, while the end marker follows content that already ends its line and has NL after it. A helper that included the break would need a flag or would insert an extra blank line before the end marker.

Reading moves into its own method, which resolves the path, reads the bytes as UTF-8 and throws the same exception with the same message and cause. One detail must survive: the message names the resolved file, whereas the comment in the generated text names myPath as it was configured. Keeping the Path local to the reading method makes that separation clearer, because the composing code no longer has the resolved path in scope at all.

Take a configured path of cfg/UserCan.h, no description, and a file holding #define A 1 without a trailing newline. Today the result is a line break, the start marker, a line break, the comment File: cfg/UserCan.h, a line break, the define, a line break because the content does not end in a newline, then the end marker and a final line break. With the new code the description is an empty string instead of null, its branch is skipped just the same, and the sequence is identical. With the description EthSM settings, both forms put that comment between the start marker and the file line.

For a null path, the present condition is true on its first half and the method returns an empty string; afterwards the field already holds an empty string and isEmpty gives the same answer. An empty path takes the same exit. In both cases nothing is resolved or read. Some callers create the object from a parameter alone and others pass a generator, a path and a description, so both a missing and a present description matter in practice. A description that itself contains a closing delimiter would end its comment early, as it does now; I leave that alone, since the output is meant to stay the same.

Tests should pin the exact text, including line breaks: with and without a description, with content that ends in a newline and content that does not, and an empty file, which gets a line break before the end marker. A null and an empty path should each give an empty string, and an unreadable file should give the GenerationFailedException with the resolved path in its message and the IOException as its cause.

@@ -21,7 +21,9 @@
    private static final String NL = System.getProperty("line.separator");
 
    private final IProjectContext myProjectContext;
+   /** The configured path, empty if there is none. */
    private final String myPath;
+   /** What the file is for, empty if there is no description. */
    private final String myDescription;
 
    /**
@@ -42,8 +44,8 @@
 
    private UserConfigFile(IProjectContext p_projectContext, String p_path, String p_description) {
       myProjectContext = p_projectContext;
-      myPath = p_path;
-      myDescription = p_description;
+      myPath = emptyIfNull(p_path);
+      myDescription = emptyIfNull(p_description);
    }
 
    /**
@@ -54,28 +56,42 @@
     * @throws GenerationFailedException if the file cannot be read
     */
    public String generateFileContent() {
-      if (myPath == null || myPath.isEmpty()) {
+      if (myPath.isEmpty()) {
          return ""; //$NON-NLS-1$
       }
-      Path file = Paths.get(resolvePath());
-      String content;
-      try {
-         content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-      } catch (IOException e) {
-         throw new GenerationFailedException("The user configuration file " + file + " cannot be read.", e); //$NON-NLS-1$ //$NON-NLS-2$
+      String content = readContent();
+      StringBuilder builder = new StringBuilder();
+      builder.append(NL).append(toComment("User Config File Start")); //$NON-NLS-1$
+      if (!myDescription.isEmpty()) {
+         builder.append(NL).append(toComment(myDescription));
       }
-      StringBuilder builder = new StringBuilder();
-      builder.append(NL).append("/* User Config File Start */"); //$NON-NLS-1$
-      if (myDescription != null && !myDescription.isEmpty()) {
-         builder.append(NL).append("/* ").append(myDescription).append(" */"); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-      builder.append(NL).append("/* File: ").append(myPath).append(" */"); //$NON-NLS-1$ //$NON-NLS-2$
+      builder.append(NL).append(toComment("File: " + myPath)); //$NON-NLS-1$
       builder.append(NL).append(content);
       if (!content.endsWith("\n")) { //$NON-NLS-1$
          builder.append(NL);
       }
-      builder.append("/* User Config File End */").append(NL); //$NON-NLS-1$
+      builder.append(toComment("User Config File End")).append(NL); //$NON-NLS-1$
       return builder.toString();
+   }
+
+   private static String emptyIfNull(String p_text) {
+      return p_text != null ? p_text : ""; //$NON-NLS-1$
+   }
+
+   /**
+    * Wraps the text in comment delimiters; line breaks are left to the caller.
+    */
+   private static String toComment(String p_text) {
+      return "/* " + p_text + " */"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   private String readContent() {
+      Path file = Paths.get(resolvePath());
+      try {
+         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+      } catch (IOException e) {
+         throw new GenerationFailedException("The user configuration file " + file + " cannot be read.", e); //$NON-NLS-1$ //$NON-NLS-2$
+      }
    }
 
    private String resolvePath() {
